The order detail view takes two bare integer codes whose meanings live only in comments. setState expects 0 for loaded and 1 for failed. refreshApplyServiceArea expects -1 or 1 to 7, each meaning a different after-sale situation. Callers pass literals such as setState(1), and implementations have to compare against the same literals. Nothing ties the two sides to a shared meaning, so a misread comment passes silently. I want named codes on the view contract itself that both sides can use. The numeric values must stay exactly as they are today.

The interface is the contract between the presenter and the order detail page. Two of its methods take integers whose meaning is written only in prose. The javadoc on refreshApplyServiceArea lists the status values: -1 for none, 1 for paid and still cancellable, 2 for on the way, 3 for declined, 4 and 5 for finished with after-sale open or closed, 6 for refunded and 7 for finished nationwide. The one-line comment on setState says 0 means loaded and 1 means failed. Nothing else in the file gives those numbers a name.

Both sides show the effect. The presenter calls view.setState(1) with a bare literal and passes a computed detailStatus into refreshApplyServiceArea. The activity that implements the interface presumably switches on the same raw numbers. If either side misremembers the table, it still compiles. A status of 4 read as "closed" instead of "open" would show or hide the after-sale entry wrongly, and the code would give no hint why.

The smallest useful addition is a set of named int constants declared on the interface. Fields in a Java interface are implicitly public static final. That means every implementer and every holder of the view gets them with no import and no new type. The values I choose are exactly the ones the comments already document, so setState(1) and setState(PAGE_STATE_FAILED) mean the same thing. Anything the presenter passes today keeps its meaning.

I thought about an enum for the after-sale status, and a two-value enum or boolean for the page state. Either would change the method signatures. The activity's overrides would then stop matching, and the presenter's calls with plain ints would stop compiling. The task is to name the codes, not to change how they travel. Default or static helper methods on the interface are also unnecessary, and they would lean on language-level support the project may not have switched on. Plain constants avoid all of that.

Naming needs some care. The activity extends BaseFragmentActivity and also implements this interface. If that base class already declares a field called STATE_LOADED, any unqualified use of the name inside the activity would become ambiguous. That is a compile error at the point of use, not at the declaration. To lower that risk I prefix the page codes with PAGE_STATE_ and the status codes with APPLY_SERVICE_. A base class probably does not use those prefixes, though the base class and the activity still have to be checked for clashes before the names are relied on.

The status table has a gap: there is no 0. I keep it that way and do not invent a meaning for 0. The comment now states that values outside the listed set are not expected. That is also why there is no range check here. The interface has no body to hold one, and how an unknown code is drawn stays up to the implementer, exactly as today. APPLY_SERVICE_NONE keeps -1, so a "no entry at all" state stays distinct from the missing 0.

Take two examples. Today the presenter's setState(1) reaches the activity as 1, and its comment says "failed". After the change, the same call still delivers 1, and the contract now names that value PAGE_STATE_FAILED, so the presenter may later write the constant with no change in behaviour. Likewise, a detailStatus of 5 today means "finished, after-sale closed" only if one trusts the javadoc. Afterwards 5 is still delivered, and APPLY_SERVICE_FINISHED_CLOSED equals 5, so an implementer can compare against the name.

Some text has to move with the constants. The comment on refreshApplyServiceArea currently holds the whole table, which would duplicate the new declarations. I shorten it to point at the APPLY_SERVICE_ constants. The comment on setState becomes a pointer to the two PAGE_STATE_ constants. The file header currently ends by saying the interface holds no state. That is still true, since constants are not state, but the header should also say that the contract now names these codes. The short class javadoc, which only says what the presenter tells the page, gains a sentence about where the codes are declared.

Where the constants go matters for reading. I put the status constants at the top of the interface, right after the opening brace, because they form a table of their own and read best as one block. The two page-state constants go directly above setState, where a reader of that method will look. Each constant has a one-line javadoc that carries the wording of the old comments, so nothing the prose said is lost.

I am deliberately not naming any other integers in the file. setEvaluateCode, refreshProductsArea's balanceType and the type argument of requestRemindOrderSucceed all take ints too. But no comment in the file says what their values mean, and guessing would put an unverified contract in the interface. The same goes for converting the presenter and activity to the new names. That is a natural follow-up, but it belongs in those files, and nothing here forces it.

A test should pin each constant to its documented number. PAGE_STATE_LOADED must be 0 and PAGE_STATE_FAILED must be 1. The APPLY_SERVICE_ constants must be -1, 1, 2, 3, 4, 5, 6 and 7 in the order listed, and no two may share a value. That guards against a later renumbering that would silently change what the presenter's existing literals mean. A compile-level check is also worth having: the activity must still build, which confirms that no use of the new field names inside it is ambiguous.

@@ -3,7 +3,8 @@
  * already pulled out of one, so each area can be redrawn without the others. A few report the
  * outcome of a user action, such as a remind or a cancel, or switch the page between its loaded
  * and failed states. The interface holds no state, and any order between the calls is left to the
- * caller.
+ * caller. It does name the integer codes that setState and refreshApplyServiceArea take, so both
+ * sides of the contract can compare against the same constants instead of bare numbers.
  */
 package cn.jaldetor.mryxtzd.module.order.orderDetail.view;
 
@@ -17,9 +18,34 @@
 import java.util.List;
 
 /**
- * What OrderDetailPresenter tells the order detail page, one area at a time.
+ * What OrderDetailPresenter tells the order detail page, one area at a time. The codes for the
+ * page state and the after-sale status are declared here as constants.
  */
 public interface OrderDetailView {
+
+    /** refreshApplyServiceArea status: no after-sale entry at all. */
+    int APPLY_SERVICE_NONE = -1;
+
+    /** refreshApplyServiceArea status: paid, the order can still be cancelled. */
+    int APPLY_SERVICE_PAID = 1;
+
+    /** refreshApplyServiceArea status: the order is on the way. */
+    int APPLY_SERVICE_ON_THE_WAY = 2;
+
+    /** refreshApplyServiceArea status: declined, a reason is to be given. */
+    int APPLY_SERVICE_DECLINED = 3;
+
+    /** refreshApplyServiceArea status: finished, after-sale still open. */
+    int APPLY_SERVICE_FINISHED_OPEN = 4;
+
+    /** refreshApplyServiceArea status: finished, after-sale closed. */
+    int APPLY_SERVICE_FINISHED_CLOSED = 5;
+
+    /** refreshApplyServiceArea status: refunded. */
+    int APPLY_SERVICE_REFUNDED = 6;
+
+    /** refreshApplyServiceArea status: finished nationwide. */
+    int APPLY_SERVICE_FINISHED_NATIONWIDE = 7;
 
     void refreshAddressArea(UserAddress address);
 
@@ -58,8 +84,8 @@
     void hideEvaluateView();
 
     /**
-     * status: -1 none, 1 paid (can cancel), 2 on the way, 3 declined (reason to give), 4 finished
-     * (after-sale open), 5 finished (after-sale closed), 6 refunded, 7 finished nationwide.
+     * status is one of the APPLY_SERVICE_ constants above. There is no code 0, and values outside
+     * that set are not expected; how such a value is drawn is left to the implementer.
      */
     void refreshApplyServiceArea(int status);
 
@@ -75,7 +101,13 @@
 
     void updataTopYellowLayout(String advanceSellText);
 
-    /** 0 loaded, 1 failed. */
+    /** setState code: the detail has loaded. */
+    int PAGE_STATE_LOADED = 0;
+
+    /** setState code: loading the detail has failed. */
+    int PAGE_STATE_FAILED = 1;
+
+    /** state is PAGE_STATE_LOADED or PAGE_STATE_FAILED. */
     void setState(int state);
 
     void refreshLogistics(List<Logistic> logistics);
